The comparison picker reached through a deep link only works when the link fixes the left player with playerLeft. A link that fixes the right player with playerRight gets no real support. The fixed player is never loaded, the close button and the condition check open a detail screen with no id, and picking a player opens a comparison with an empty left side. Links should be able to fix either side. The picked player should fill the other one, and links that use playerLeft should keep working as they do today.

Today everything in this fragment hangs off a single lookup, getLeftPlayerId. It pulls the Uri stored under "uri" in the arguments and returns its playerLeft query parameter. loadTeams passes that id to loadModelAsync, and the TeamsLoadCallback chain takes over from there. onPlayerSelected opens the comparison with that id first and the picked id second. isEnabled opens the detail screen for the same id. The close button's listener also calls getLeftPlayerId to open the player detail, so that method has a caller outside this file whose name and behaviour I have to respect.

The gap is that "fixed player" and "left player" are treated as the same thing. A deep link such as ?playerRight=56 is a natural way to ask "compare someone against player 56, shown on the right". With the present lines, getQueryParameter("playerLeft") returns null for that link. The load is started with a null id, closing the picker opens a detail screen for null, and picking player 34 opens a comparison of null against 34. Nothing crashes inside this file, but the screen does nothing useful.

What I want is two notions. The first is the fixed player's id, which is playerLeft when present and otherwise playerRight. The second is which side that fixed player sits on. Loading, the close action and the condition care only about the first, since they just need to know which player the link is about. Only onPlayerSelected needs the side, to order the two ids passed to openPlayerComparison.

The lookup could instead become a getter that takes a side argument, and every caller would then decide. But loadTeams, isEnabled and the close listener would all end up repeating the same "left, else right" choice. I prefer one getFixedPlayerId that encodes the rule, plus an isFixedPlayerOnRight predicate for the one place that cares about order. Both read the Uri through a small private getUri helper, so the "uri" key is written once and not twice. The two parameter names become constants next to the fields. They are now read in two methods, and a typo in one of them would silently break one side.

For the close listener I keep getLeftPlayerId with its exact signature. It now delegates to getFixedPlayerId, and its javadoc says so. For every link that has playerLeft, this gives exactly what it gives today. For a link that has only playerRight, it now returns the right id instead of null, which is the point of the change: closing the picker leads back to the player the link was about. Renaming the method in the listener would be tidier, but that is another file, and the old name stays valid for links that fix the left side.

The precedence needs a decision for a link that carries both parameters. The current code ignores playerRight entirely. So I let playerLeft win: the fixed player is the left one, and the picked player goes on the right, exactly as now. isFixedPlayerOnRight is true only when playerLeft is absent and playerRight is present. A link with neither parameter still yields null from getFixedPlayerId and false from the predicate, so it behaves as it does today, with no new guard or exception.

Two examples. For ?playerLeft=12, picking 34 today calls openPlayerComparison with 12 and 34. Afterwards getFixedPlayerId is 12, the predicate is false, and the call is again 12 and 34. The close button and isEnabled still open detail 12. For ?playerRight=56, picking 34 today produces null and 34, and the load runs for null. Afterwards the load runs for 56, the predicate is true, the call becomes 34 and 56, and closing opens detail 56.

The header comment describes the fragment as choosing against "a fixed left player, taken from the playerLeft query parameter". It also says "the left player is loaded" and that picking opens the comparison "for the two ids". All three would become false or incomplete, so I reword them to talk about the fixed player, mention playerRight and say the fixed player keeps the side the link named. The javadoc on the old getter, which says arguments are read on every call and getQueryParameter returns null when playerLeft is absent, moves to getFixedPlayerId in an updated form. The new form says null appears only when both parameters are missing.

TeamsLoadCallback receives the fragment and probably relies on the model loaded in loadTeams rather than reading the uri again. If it does call getLeftPlayerId, it still gets the fixed player through the delegation. That is probably the right id for whatever it does with the player, but it is worth checking when reviewing that class.

A test should build the fragment with argument Uris and check the ids that reach openPlayerComparison and openPlayerDetail. It should cover playerLeft only, which gives the old order unchanged, and playerRight only, where the order is swapped and the fixed id is loaded and used for detail. It should cover both parameters, where left wins and right is ignored, and neither parameter, where the ids are null as before. It should also check that getLeftPlayerId returns the fixed id in every one of these cases, because the close listener depends on it.

@@ -1,9 +1,11 @@
 /*
- * Shows a picker for choosing the second player of a comparison against a fixed left player, taken
- * from the playerLeft query parameter of the uri argument. onCreateView inflates the layout, wires
- * the close button and search box, then starts an async chain: the left player is loaded,
+ * Shows a picker for choosing the second player of a comparison against a fixed player, taken
+ * from the playerLeft query parameter of the uri argument, or from playerRight when the link fixes
+ * the right side instead (playerLeft wins when both are present). onCreateView inflates the layout,
+ * wires the close button and search box, then starts an async chain: the fixed player is loaded,
  * TeamsLoadCallback queries the teams, and TeamsSortCallback fills teams, adapter and both list
- * views. Picking a player opens the comparison screen for the two ids.
+ * views. Picking a player opens the comparison screen for the two ids, with the fixed player kept
+ * on the side the link named and the picked player on the other.
  */
 package com.allevo.ranmagazin.deeplink;
 
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public class PlayerComparisonSelectFragment extends Fragment implements PlayerSelectListener, Condition {
+
+    /**
+     * Query parameter naming a player fixed on the left of the comparison.
+     */
+    private static final String PARAM_PLAYER_LEFT = "playerLeft";
+    /**
+     * Query parameter naming a player fixed on the right; only used when playerLeft is absent.
+     */
+    private static final String PARAM_PLAYER_RIGHT = "playerRight";
 
     /**
      * TeamsSortCallback replaces this list wholesale once the teams load; it is empty until then.
@@ -70,7 +81,7 @@
     private void loadTeams() {
         try {
             LocalDataSource.getInstance(getActivity().getApplicationContext())
-                    .loadModelAsync(getLeftPlayerId(), PlayerWithImageAndName.class, new TeamsLoadCallback(this));
+                    .loadModelAsync(getFixedPlayerId(), PlayerWithImageAndName.class, new TeamsLoadCallback(this));
         } catch (DataException e) {
             Logger.logException("RAN_MAGAZIN", e);
         }
@@ -85,26 +96,53 @@
 
     @Override
     public void onPlayerSelected(String playerId) {
-        AppUtils.openPlayerComparison(getActivity(), getLeftPlayerId(), playerId);
+        String fixedPlayerId = getFixedPlayerId();
+        if (isFixedPlayerOnRight()) {
+            AppUtils.openPlayerComparison(getActivity(), playerId, fixedPlayerId);
+        } else {
+            AppUtils.openPlayerComparison(getActivity(), fixedPlayerId, playerId);
+        }
+    }
+
+    private Uri getUri() {
+        return getArguments().getParcelable("uri");
     }
 
     /**
-     * Reads the arguments on every call, so they must hold a Uri under "uri"; getQueryParameter
-     * returns null when playerLeft is absent.
+     * Reads the arguments on every call, so they must hold a Uri under "uri". Returns playerLeft,
+     * or playerRight when playerLeft is absent; null when the uri carries neither.
      */
-    final String getLeftPlayerId() {
-        Uri uri = getArguments().getParcelable("uri");
-        return uri.getQueryParameter("playerLeft");
+    final String getFixedPlayerId() {
+        Uri uri = getUri();
+        String leftPlayerId = uri.getQueryParameter(PARAM_PLAYER_LEFT);
+        return leftPlayerId != null ? leftPlayerId : uri.getQueryParameter(PARAM_PLAYER_RIGHT);
     }
 
     /**
-     * As a Condition, each check opens the left player's detail screen as a side effect and always
+     * True only when the uri fixes the right side, that is it has playerRight but no playerLeft.
+     */
+    final boolean isFixedPlayerOnRight() {
+        Uri uri = getUri();
+        return uri.getQueryParameter(PARAM_PLAYER_LEFT) == null
+                && uri.getQueryParameter(PARAM_PLAYER_RIGHT) != null;
+    }
+
+    /**
+     * Returns the fixed player's id, the same as getFixedPlayerId; for links using playerLeft this
+     * is the left player, for links using only playerRight it is the right player.
+     */
+    final String getLeftPlayerId() {
+        return getFixedPlayerId();
+    }
+
+    /**
+     * As a Condition, each check opens the fixed player's detail screen as a side effect and always
      * reports true.
      */
     @Override
     public boolean isEnabled() {
 
-        AppUtils.openPlayerDetail(getActivity(), getLeftPlayerId());
+        AppUtils.openPlayerDetail(getActivity(), getFixedPlayerId());
         return true;
     }
 }
